The how-to-use image grid only looks for each picture in the one density folder picked for the device. If a PNG is absent from that folder, the cell is still handed a path to a file that does not exist, even when the same picture sits in another density folder. A cell should show the picture from the nearest suitable density instead, preferring sharper versions over coarser ones. Pictures present in the device's own folder must load exactly as they do today, and only pictures absent from every density folder should count as missing.

Today the path for a cell is built from three parts: the info screen images folder, densityFolder, and the profile's image name with .png appended. getView builds that string and gives it straight to bitmapsHolder.setBitmapWithoutBound without asking whether the file is there. The constructor builds the same string for every profile and does ask, but all it does with a negative answer is append the path to absentImageList. So the knowledge that a file is absent never influences what a cell loads.

The cause is that densityFolder is treated as the only place an image can be. It is really a preference: the same picture at another density is still the right picture, merely scaled. Take an images path P, the folder xhdpi and an image step1 that exists only as P/xxhdpi/step1.png. Under the present lines getView passes P/xhdpi/step1.png, which is not on disk. With the new lookup, the xhdpi file is checked first, found absent, and P/xxhdpi/step1.png is passed instead.

I want the lookup in one private method that both the constructor and getView use. The two copies of the path expression have to agree, otherwise the constructor would list an image as absent while getView happily shows it from another folder. When nothing is found the method returns the preferred path, so the constructor's existing exists check keeps working unchanged in form: it now fails only when no density folder has the file, and the path it appends is still the one in the device's own folder. For an image that is nowhere, getView also passes the same string as before.

The order of the search matters. I go upwards from the device's density first, because scaling a denser picture down keeps it sharp, and only then downwards, nearest first. For a device on xxhdpi that means xxxhdpi, then xhdpi, then hdpi. Always starting at the densest folder would be simpler, but an hdpi device would then decode an xxxhdpi picture even when an xhdpi one is available, which wastes memory on the devices least able to spare it. The candidates are the four names hdpi, xhdpi, xxhdpi and xxxhdpi, held in order of density.

The folder name comes from Constants.getDensityFolderName, and I should not assume it is always one of those four. If it is something else, the position search ends at -1, the upward pass starts at index 0 and covers all four folders, and the downward pass does nothing. The preferred path is still tried first, so such a device loses nothing and gains the fallback.

An alternative is to resolve every path once in the constructor and keep the results. I prefer resolving at bind time, because getView already reads the profile list afresh for each position, and a file that arrives in the preferred folder later is then picked up at the next bind. The cost is one exists call per bind in the normal case and at most four when the device's folder is among the known names, or five when it is not. That is small beside decoding a bitmap, though BitmapsHolder probably keeps bitmaps by path, which still has to be checked.

Nothing changes for the code that creates the adapter. HowToUseFragment passes a new ImageGridAdapter to setAdapter, and the constructor's signature stays as it is. The comments do need attention: the description at the top presents the chosen folder as the sole source, and the constructor's comments speak of images missing on disk and of one fixed path form, so both should mention the fallback.

A test should use a temporary images folder and pin down the path handed over for each case: the file in the preferred folder wins even when others exist; with xhdpi preferred and files in both hdpi and xxhdpi, the xxhdpi one is chosen; with only hdpi present, that one is used; and with no file anywhere, the preferred path comes back. An unfamiliar folder name deserves a case too, since it relies on the -1 start.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show one PNG for a list of HowToUseProfile entries. The image path
  * joins the info screen images folder, the density folder chosen once in the constructor, and the
- * profile's image name plus .png. The bitmap is set through a BitmapsHolder found or created for
+ * profile's image name plus .png. When that file is missing, the other density folders are tried,
+ * denser ones first. The bitmap is set through a BitmapsHolder found or created for
  * the activity. Cells reuse a ListRowHolder kept in the view tag.
  */
 package com.brimemex.bb_modules.infoview.extra;
@@ -27,6 +28,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Folders an image may be stored in, ordered from the least to the most dense.
+     */
+    private static final String[] DENSITY_FOLDERS = { "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
     private final AppCompatActivity activity;
     private final ArrayList<HowToUseProfile> howtouseprofile;
     private String densityFolder = "hdpi";
@@ -48,14 +54,12 @@
         @SuppressWarnings({ "unused", "RedundantCast" })
         ResourceNotFoundOrCorruptListener resourceNotFoundListener = (ResourceNotFoundOrCorruptListener) act;
 
-        // collect the paths of images missing on disk
+        // collect the preferred paths of images missing from every density folder
         StringBuilder absentImageList = new StringBuilder();
         for (int index = 0; index < howtouseprofile.size(); index++) {
-            // Example: images path P, folder xhdpi and image step1 give P/xhdpi/step1.png, the
-            // same form getView loads.
-            String path = Constants.getInfoScreenImagesPath(activity) + File.separator
-                    + densityFolder + File.separator
-                    + howtouseprofile.get(index).image + ".png";
+            // Example: images path P, folder xhdpi and image step1 give P/xhdpi/step1.png, or the
+            // fallback found for it, the same path getView loads.
+            String path = resolveImagePath(howtouseprofile.get(index));
             if (!((new File(path)).exists())) {
                 absentImageList.append(path).append("\n");
             }
@@ -102,15 +106,50 @@
             rowHolder = (ListRowHolder) convertView.getTag();
         }
 
-        String path = Constants.getInfoScreenImagesPath(activity) + File.separator
-                + densityFolder + File.separator
-                + howtouseprofile.get(position).image + ".png";
+        String path = resolveImagePath(howtouseprofile.get(position));
 
         // Also runs for recycled cells, so each cell is given the current position's path and
         // profile id.
         bitmapsHolder.setBitmapWithoutBound(rowHolder.imageView, path);
         rowHolder.id = howtouseprofile.get(position).getId();
         return convertView;
+    }
+
+    private String buildImagePath(String folder, HowToUseProfile profile) {
+        return Constants.getInfoScreenImagesPath(activity) + File.separator
+                + folder + File.separator
+                + profile.image + ".png";
+    }
+
+    /**
+     * Returns the path in densityFolder if that file exists, otherwise the nearest denser version,
+     * otherwise the nearest less dense one. If no folder has the image, the path in densityFolder
+     * is returned.
+     */
+    private String resolveImagePath(HowToUseProfile profile) {
+        String preferredPath = buildImagePath(densityFolder, profile);
+        if (new File(preferredPath).exists()) {
+            return preferredPath;
+        }
+
+        // Ends at -1 for an unknown folder name, so the denser pass below then tries every folder.
+        int preferred = DENSITY_FOLDERS.length - 1;
+        while (preferred >= 0 && !DENSITY_FOLDERS[preferred].equals(densityFolder)) {
+            preferred--;
+        }
+        for (int index = preferred + 1; index < DENSITY_FOLDERS.length; index++) {
+            String path = buildImagePath(DENSITY_FOLDERS[index], profile);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        for (int index = preferred - 1; index >= 0; index--) {
+            String path = buildImagePath(DENSITY_FOLDERS[index], profile);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return preferredPath;
     }
 
     @SuppressWarnings("unused")
